Every time the saved shortcuts are reloaded, the manage shortcuts screen throws away the list and shows it again from the first row. Someone who scrolls down a long list and deletes a shortcut there loses their place, and clearing several in a row is tedious. Reloads that overlap can also finish in the wrong order, so a row that was just deleted may come back. The list should stay where the user left it across reloads, and the screen should always end up showing the most recent load. Deleting, the empty state and the help area should otherwise behave as they do today.

The trouble sits in setUpEntities. It runs once for each created view and again for every "databaseItemsChanged" broadcast. Each run that finds shortcuts gives the RecyclerView a new LinearLayoutManager and a new ManageShortcutsAdapter. A new LinearLayoutManager knows nothing about the old scroll position, so the list always starts again at position 0.

This matters most on the path the screen exists for. The delete callback only forwards groupId to the host, and the row disappears when the broadcast arrives and triggers a reload. Each successful deletion therefore probably ends in a rebuild of the list, and the user is sent back to the top exactly when they are working through it.

Take a list of 20 shortcuts with position 12 as the first visible row, where the user deletes the row at position 14. Under the present lines the reload returns 19 shortcuts, a fresh layout manager is attached, and the first visible row becomes position 0. Under the new lines the layout manager reports an anchor at position 12 with its pixel offset. The adapter is replaced and the anchor is handed back, so position 12 is still the first visible row and the row that was at 15 now sits at 14.

The second fault is ordering. Every call starts an independent coroutine with GlobalScope.launch and keeps no reference to it. Nothing stops an earlier load from resuming after a later one, and whichever resumes last decides what the screen shows.

Suppose one load reads three shortcuts, a deletion follows, and a second load reads two. If the second load resumes first, the present code draws two rows and then draws three again, including the deleted one. That stays on screen until another broadcast arrives. With the new lines, starting the second load cancels the first, so only the two-row result can reach the views.

For the scroll position I want the layout manager to live as long as the view. It is assigned once in onViewCreated, before the first load, and a reload only replaces the adapter. Assigning an adapter removes the existing rows, so keeping the layout manager is not enough by itself. I therefore take its saved state before the swap and restore it afterwards, which is the standard RecyclerView mechanism for this.

An alternative is to keep one adapter and feed it new entities, with item notifications for the rows that changed. That would also allow removal animations, but ManageShortcutsAdapter receives its entities through its constructor, and changing that means working in another class. Looking up the first visible shortcut by groupId is another option. However, groupId can be null, and that approach depends on how adapter rows map to entities, so the layout manager's own state is the safer basis.

The restored anchor is a position, not an identity. If rows above the visible area vanish for some other reason, the content shifts by that many rows, which I accept. If the user is at the very end and the list gets shorter, LinearLayoutManager closes the gap at the bottom. If the anchor lies beyond the new item count, it ignores the anchor and starts from the top. On the first load there are no rows yet, so the saved state has no valid anchor and the list starts at the top.

The empty case needs some care once the layout manager survives. Today the empty branch only hides the RecyclerView and leaves the old adapter attached. If I kept that, the hidden rows would still supply an anchor, and a list that filled up again later could open partway down. Clearing the adapter when there are no shortcuts removes those rows, so a refilled list begins at its first entry.

For ordering I keep the Job returned by launch and cancel it before starting another load. A counter compared after the load would also work, but a Job can be cancelled in onDestroyView as well, so one mechanism covers both situations. DatabaseRepository.shortcuts probably suspends in a cancellable way, but I do not want to depend on that. The coroutine therefore checks isActive after the load returns and before it touches the field or the views. Calls to setUpEntities come from the view lifecycle and the local broadcast receiver, and the continuation runs on Dispatchers.Main, so nothing can slip in between that check and the view updates.

Cancelling in onDestroyView has one side effect inside the class. Today a load that outlives its view still stores its result in favouriteShortcuts, and afterwards it no longer does. The next created view starts its own load in any case, so nothing on screen depends on the stored value, but the comments that describe it have to change. I put the cancellation outside the nullable cast on listener, because it needs no Context. I also keep the null check on view, since it yields the root that the new helpers work on.

The choice between the two layouts is currently spelled out three times: for a non-empty list, for an empty list and for a null result. The last two do the same thing, so isNullOrEmpty can merge them. One helper then sets the visibility of the list, the empty state and the help container together from a single Boolean. The visible combinations stay the same: list plus help, or the empty state alone.

Nothing changes for the host. MainActivity still gets the fragment from newInstance and implements the same listener interface. deleteShortcut still receives the groupId, or -1L when it is null, and the fragment still waits for the broadcast instead of removing the row itself. If a host declines a deletion, the row stays, as it does now.

A test should scroll a long list, send "databaseItemsChanged" with one row fewer, and check that the first visible position is kept. It should also go from a filled list to an empty one and back, expecting the refilled list to start at position 0 with the right containers visible. For ordering, it needs two loads whose completion can be controlled. The older one should finish last, and the rows should still come from the newer one. A final case should destroy the view during a load and check that the late result is ignored without an exception.

@@ -4,7 +4,8 @@
  * interface, and it also serves as the Context for every broadcast and database call. A receiver
  * for "databaseItemsChanged" is registered in onCreateView and unregistered in onDestroyView.
  * Between those two calls, each broadcast re-runs setUpEntities, which reloads the shortcuts on a
- * main-dispatcher coroutine and toggles the list, empty-state and help views. The base-class
+ * main-dispatcher coroutine and toggles the list, empty-state and help views. A reload keeps the
+ * list's scroll position, and a newer reload cancels an older one. The base-class
  * overrides send local broadcasts telling the host which screen is showing and that the help and
  * back buttons should be hidden.
  */
@@ -38,6 +39,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,13 +48,14 @@
  *
  * @property favouriteShortcuts [List] of [FavouriteShortcut]
  * @property listener [ManageShortcutsFragmentInteractionListener]
+ * @property loadJob [Job] of the latest shortcut load
  * @property refreshLocalDataReceiver [BroadcastReceiver] for refreshing the screen
  */
 class ManageShortcutsFragment : BaseFragment() {
 
     /**
      * Holds the most recently loaded shortcuts. It is null until the first load finishes and is
-     * replaced by every reload.
+     * replaced by every reload that completes without being cancelled.
      */
     private var favouriteShortcuts: List<FavouriteShortcut>? = null
     /**
@@ -61,14 +65,19 @@
      */
     private var listener: ManageShortcutsFragmentInteractionListener? = null
     /**
+     * The latest load started by setUpEntities. It is cancelled when a newer load starts and when
+     * the view is destroyed, so an outdated result never reaches the screen.
+     */
+    private var loadJob: Job? = null
+    /**
      * Lives as long as the fragment, but is only registered while a view exists. Reloads therefore
      * never run against a missing view from this path.
      */
     private val refreshLocalDataReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent is ignored. Any non-null intent triggers a full reload, and its action
-            // and extras are not read.
+            // A null intent is ignored. Any non-null intent triggers a full reload, which replaces
+            // a load still in progress. The intent's action and extras are not read.
             when (intent) {
                 null -> return
                 else -> setUpEntities()
@@ -248,12 +257,15 @@
 
     /**
      * Unregisters before super so that no reload is triggered while the view is being torn down.
-     * If the host is already gone, unregistering is skipped.
+     * If the host is already gone, unregistering is skipped. A load still in progress is cancelled
+     * in either case, because its result has no view to go to.
      */
     override fun onDestroyView() {
         (listener as? Context)?.let { context ->
             LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshLocalDataReceiver)
         }
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
     }
 
@@ -262,6 +274,8 @@
         // The empty-state text is set before the first load, so the panel already reads correctly
         // whenever setUpEntities reveals it.
         setUpEmptyState()
+        // The layout manager has to be in place before the first load fills the list.
+        setUpShortcutsList()
         setUpEntities()
     }
 
@@ -290,90 +304,90 @@
     }
 
     /**
+     * Gives the list its layout manager, once per created view. Reloads only replace the adapter,
+     * so the layout manager can carry the scroll position from one set of rows to the next.
+     */
+    private fun setUpShortcutsList() {
+        requireView()
+            .findViewById<RecyclerView>(R.id.manageShortcutsRecyclerView)
+            .apply { layoutManager = LinearLayoutManager(context) }
+    }
+
+    /**
      * Reloads shortcuts from the database and chooses one of two layouts: list plus help, or empty
      * state alone. It is called once per created view and again on every "databaseItemsChanged"
-     * broadcast.
+     * broadcast. Each call cancels the load before it, so the latest call decides what is shown.
      */
     private fun setUpEntities() {
         (listener as? Context)?.let { context ->
 
-            GlobalScope.launch(Dispatchers.Main) {
-
-                // The result is stored before the view check, so the field reflects the latest
-                // load even if the view has since been destroyed.
-                favouriteShortcuts = DatabaseRepository(context).shortcuts()
-                // The view may be gone by the time the load returns. requireView would then throw
-                // IllegalStateException, so the coroutine stops here.
-                if (view == null) return@launch
-                favouriteShortcuts?.let { entities ->
-                    when {
-                        // With one or more shortcuts, the list and help container are shown and
-                        // the empty state is hidden. A fresh layout manager and adapter are built
-                        // on each reload.
-                        entities.isNotEmpty() -> {
-                            requireView().findViewById<RecyclerView>(R.id.manageShortcutsRecyclerView).apply {
-                                visibility = View.VISIBLE
-                            }
-                            requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).apply {
-                                visibility = View.GONE
-                            }
-                            requireView()
-                                .findViewById<ConstraintLayout>(R.id.manageShortcutsHelpContainerView)
-                                .apply {
-                                visibility = View.VISIBLE
-                            }
-                            requireView().findViewById<RecyclerView>(R.id.manageShortcutsRecyclerView).apply {
-                                layoutManager = LinearLayoutManager(context)
-                                // The adapter's delete callback forwards the shortcut's groupId to
-                                // the host, or -1L when it is null. The list is not changed here;
-                                // it only refreshes when a "databaseItemsChanged" broadcast
-                                // arrives.
-                                adapter = ManageShortcutsAdapter(
-                                    context,
-                                    entities
-                                ) { shortcutToDelete ->
-
-                                    listener?.deleteShortcut(
-                                        shortcutToDelete.groupId ?: -1L
-                                    )
-                                }
-                            }
-                        }
-                        else -> {
-                            // An empty list shows the empty-state panel and hides both the list
-                            // and the help container.
-                            requireView().findViewById<RecyclerView>(R.id.manageShortcutsRecyclerView).apply {
-                                visibility = View.GONE
-                            }
-                            requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).apply {
-                                visibility = View.VISIBLE
-                            }
-                            requireView()
-                                .findViewById<ConstraintLayout>(R.id.manageShortcutsHelpContainerView)
-                                .apply {
-                                    visibility = View.GONE
-                                }
-                        }
-                    }
-                } ?: requireView().findViewById<RecyclerView>(R.id.manageShortcutsRecyclerView).apply {
-                    visibility = View.GONE
-                }.let {
-
-                    // Reached only when favouriteShortcuts is null, because every branch of the
-                    // when above ends in a non-null apply. A null result is handled the same way
-                    // as an empty list: the list is hidden, the empty state shown and the help
-                    // hidden.
-                    requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).apply {
-                        visibility = View.VISIBLE
-                    }
-                    requireView()
-                        .findViewById<ConstraintLayout>(R.id.manageShortcutsHelpContainerView)
-                        .apply {
-                            visibility = View.GONE
-                        }
+            loadJob?.cancel()
+            loadJob = GlobalScope.launch(Dispatchers.Main) {
+
+                val loadedShortcuts = DatabaseRepository(context).shortcuts()
+                // A newer load may have started, or the view may have been destroyed, while this
+                // one was waiting. Its result is outdated then and must not be used.
+                if (!isActive) return@launch
+                favouriteShortcuts = loadedShortcuts
+                val root = view ?: return@launch
+                // A null result is handled the same way as an empty list.
+                if (loadedShortcuts.isNullOrEmpty()) {
+                    showNoShortcuts(root)
+                } else {
+                    showShortcuts(root, context, loadedShortcuts)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the list and the help container and fills the list with [entities]. Replacing the
+     * adapter drops all rows, so the scroll position is saved before and restored afterwards.
+     */
+    private fun showShortcuts(root: View, context: Context, entities: List<FavouriteShortcut>) {
+        toggleContentViews(root, true)
+        root.findViewById<RecyclerView>(R.id.manageShortcutsRecyclerView).apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // The adapter's delete callback forwards the shortcut's groupId to the host, or -1L
+            // when it is null. The list is not changed here; it only refreshes when a
+            // "databaseItemsChanged" broadcast arrives.
+            adapter = ManageShortcutsAdapter(
+                context,
+                entities
+            ) { shortcutToDelete ->
+
+                listener?.deleteShortcut(
+                    shortcutToDelete.groupId ?: -1L
+                )
+            }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Shows the empty-state panel alone. The adapter is cleared so that the old rows leave no
+     * scroll position behind, and a list that fills up again starts at its first row.
+     */
+    private fun showNoShortcuts(root: View) {
+        toggleContentViews(root, false)
+        root.findViewById<RecyclerView>(R.id.manageShortcutsRecyclerView).apply {
+            adapter = null
+        }
+    }
+
+    /**
+     * The list and the help container are always shown together, and the empty state is shown
+     * exactly when they are hidden.
+     */
+    private fun toggleContentViews(root: View, hasShortcuts: Boolean) {
+        val contentVisibility = if (hasShortcuts) View.VISIBLE else View.GONE
+        val emptyStateVisibility = if (hasShortcuts) View.GONE else View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.manageShortcutsRecyclerView)
+            .visibility = contentVisibility
+        root.findViewById<ConstraintLayout>(R.id.manageShortcutsHelpContainerView)
+            .visibility = contentVisibility
+        root.findViewById<ConstraintLayout>(R.id.emptyStateContainerView)
+            .visibility = emptyStateVisibility
     }
 
 
